Reopening an exercise that was already answered can crash the screen when its stored data is not exactly as expected. If the hint has no '^', or the stored answer or the key before the '^' is not an integer, showing the result throws before the page appears. The code that draws the marks is also two near-copies and works out image positions from row arithmetic. The review should show what it can: mark the chosen image when the answer is readable and the key image when the key is readable. Well-formed exercises must look exactly as they do today.

When onViewCreated meets an exercise with a score of zero or more, it switches from quiz mode to review mode. It sets the status level, parses userAnswer into selectedIndex, then walks every row of questionLayout and every image in each row. For each image it extracts the key from the hint, computes keyidx as i*2+j, and draws a mark onto the image's bitmap. There are two marks: a right or wrong tick on the chosen image, and a key marker on the correct image when it was not chosen.

That path has three ways to throw on data the rest of the screen accepts. The hint is cut with currentExercise.hint.substring(0, currentExercise.hint.indexOf("^")). A hint without a caret makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The question text a few lines earlier is handled the other way: text without a '^' is shown whole. The key string then goes through Integer.parseInt, and so does userAnswer, so an empty or non-numeric value throws NumberFormatException. Each exception escapes onViewCreated, so the learner cannot review that exercise at all. An answered exercise is exactly the one they come back to.

The same block also repeats itself. The tick branch and the key branch each fetch the bitmap, read the three dimensions, scale the mark, copy an immutable bitmap, draw on a canvas and set the result back. They differ only in the drawable, the divisor (6 or 4) and the draw offset (4 or 0). The key is also re-extracted and re-parsed inside the inner loop for every image, although it never changes. And ((BitmapDrawable) img.getDrawable()) assumes every image holds a BitmapDrawable, an assumption nothing on this path checks.

I want to rewrite the review section as three pieces. Two small static parsers turn a string into an index or -1. One marks the answered images. One draws a mark onto an image with a given drawable, divisor and offset. In onViewCreated the scored branch then reads selectedIndex = parseIndex(currentExercise.userAnswer) and calls markAnsweredImages(parseKeyIndex(currentExercise.hint)). The status-level logic above it stays as it is.

The key rule follows what the question text already does. Take the part before the first '^' if there is one, otherwise the whole hint. A null hint still gives -1, as the old "-1" fallback did, and a non-numeric key now also gives -1. Because -1 matches no image tag, those cases simply mark no key image. The same goes for userAnswer: a value that does not parse leaves selectedIndex at -1, so no image is marked as chosen, but the key can still be marked. I considered failing loudly or showing a message instead. But the status image already tells the learner the score, and a partial review is more useful than a blank or crashed page.

I also want the marking to identify images by their tag rather than by i*2+j. The build loop already calls iv.setTag(i) on every image, and TouchHandler already reads these tags as image indexes, so the tag is the one source of truth for an image's position. For the current two-per-row layout the tag and i*2+j give the same number. Image 2 sits at row 1, column 0, and its tag is 2. So nothing changes for well-formed data, but the marking no longer depends on the row width. An image whose tag is not an Integer is skipped, which cannot happen with the present build loop.

Both mark types go through one drawMark method taking the mark drawable, the divisor and the offset. Inside, the size formula stays (int) (width * 1.0 / iw * (log * 1.0 / divisor)) with iw and log at dp120 and ih at dp88. For the tick with divisor 6, a 600×440 bitmap still gets a 100×100 mark: 600/6 = 100, and 440*120/(88*6) = 100. The key marker with divisor 4 on a 600-pixel-wide bitmap is still 150 wide. The offsets stay 4 for the tick and 0 for the key marker. The immutable-copy step, the canvas draw and the final setImageBitmap(tempMap) keep their order. That includes setting the bitmap when tickMap comes back null, as the old code did. The right-or-wrong choice is made once by the caller: ic_right when the chosen index equals the key, otherwise ic_wrong. When the choice equals the key, only the tick is drawn, as before, because the chosen branch runs first.

drawMark returns early when the image's drawable is not a BitmapDrawable or holds no bitmap. Images loaded through setImageURI or set from the failure bitmap both end up as bitmap drawables in practice, so this mainly stops a single odd image from breaking the whole review.

Take a well-formed case: hint "2^...", userAnswer "1", four images. Today and after the change, image 1 gets ic_wrong at offset 4 with divisor 6, image 2 gets ic_key_answer at offset 0 with divisor 4, and images 0 and 3 are untouched. Now a hint of "2" with no caret and userAnswer "2". Today onViewCreated throws StringIndexOutOfBoundsException on the first image of the first row. After the change the key is 2, image 2 is both chosen and key, and it gets ic_right. A third case is userAnswer "" with hint "0^x". Today parseInt("") throws before any row is visited. After the change selectedIndex is -1, no image is marked as chosen, and image 0 gets the key marker.

Other code reads selectedIndex. TouchHandler compares Integer.parseInt(answer) with owner.selectedIndex, and a value of -1 for an unreadable answer is the same value the field holds for an unanswered exercise, so it means "no choice known" in both places. HintRevealListener2 reads currentExercise.hint directly and is unaffected. No field is renamed, and the public fields the listeners share keep their types.

The comments need to follow. The class header gains a clause saying an unreadable stored answer or key marks nothing for that side. The imageNames comment no longer talks about the i*2+j position and says the tag identifies the image when marking. The selectedIndex comment says it stays -1 when userAnswer is not an integer. The old inline comments about the key extraction and the parse exception move into a shorter comment at the call site. The comments explaining the mark sizes and offsets move into drawMark, and the 600×440 example stays true there.

I keep the parsers strict: Integer.parseInt without trimming. So " 2" still counts as unreadable, as it did before, just without the crash. Widening what counts as a valid answer is a separate decision that could change how TouchHandler's own comparison behaves.

A test should pin down several things. The mark choice and geometry must be unchanged for the well-formed cases above. A caret-less hint must give its whole text as the key. Null, empty and non-numeric answers or keys must give -1 without throwing. When the chosen index equals the key, only the tick is drawn. A test of parseKeyIndex alone can cover "2^a" → 2, "3" → 3, "x^a" → -1 and null → -1. A test of parseIndex can cover "1" → 1, "" → -1, null → -1 and " 2" → -1.

@@ -4,7 +4,8 @@
  * exercise at the unit's StudyingIndex and builds every view from it. It wires helper listeners
  * that each receive this fragment, so they share its public fields such as selectedIndex,
  * mediaPlayer, imageNames and countdownTimer. For an exercise that already has a score, it marks
- * the chosen image and the key image instead of playing the audio. onDestroyView releases the
+ * the chosen image and the key image instead of playing the audio; a stored answer or key that is
+ * not an integer marks nothing for that side instead of failing. onDestroyView releases the
  * player and cancels the timer, and onServerResponse reports the outcome of a mistake-book
  * request.
  */
@@ -84,7 +85,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Split from the exercise's question field on CRLF; position i here is the tag of the i-th
-     * ImageView and the i*2+j position used when marking answers.
+     * ImageView, and that tag identifies the image when marking answers.
      */
     public String[] imageNames;
     /**
@@ -95,7 +96,7 @@
     public ImageView audioButton;
     /**
      * Holds -1 until a choice is known; for a scored exercise it is parsed from userAnswer as the
-     * zero-based image index.
+     * zero-based image index, and stays -1 when userAnswer is not an integer.
      */
     public int selectedIndex;
     /**
@@ -155,6 +156,27 @@
                 fragment.mainActivity.navController.navigate(R.id.id_exertype16);
                 break;
         }
+    }
+
+    /**
+     * 解析序号文本，不是整数时返回-1。
+     */
+    private static int parseIndex(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取提示中第一个'^'之前的部分作为正确答案序号；没有'^'时取整个提示。
+     */
+    private static int parseKeyIndex(String hint) {
+        if (hint == null) return -1;
+        int caret = hint.indexOf("^");
+        return parseIndex(caret >= 0 ? hint.substring(0, caret) : hint);
     }
 
     @Override
@@ -371,88 +393,13 @@
 			}else {
 				statusImage.setImageLevel(0);
 			}
-			String skey;
-			// userAnswer must hold the chosen index as an integer string; parseInt throws
-			// NumberFormatException otherwise.
-			selectedIndex = Integer.parseInt(currentExercise.userAnswer);
-			int count = questionLayout.getChildCount();
-			for (int i = 0; i < count; i++) {  //检查所有的子布局ll
-				ViewGroup v = (LinearLayout) questionLayout.getChildAt(i);
-				for (int j = 0; j < v.getChildCount(); j++) {//检查布局内所有子视图
-					// The key is the part of hint before the first '^', so a hint of "2^..." gives
-					// key 2; a null hint gives "-1", which matches no image.
-					if (currentExercise.hint != null) {
-						skey = currentExercise.hint.substring(0, currentExercise.hint.indexOf("^"));
-					} else {
-						skey = "-1";
-					}
-					Bitmap tempMap, tickMap;
-					// Because each row holds two images, i*2+j recovers the image index; row 1,
-					// column 0 is image 2.
-					int keyidx= i*2+j;
-					// The chosen image gets a right or wrong mark. When the choice equals the key,
-					// this branch runs instead of the key branch, so only the right mark appears.
-					if (keyidx == selectedIndex){ //如果该项由用户选择
-						ImageView img = (ImageView) v.getChildAt(j);
-						tempMap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-						int	width = tempMap.getWidth();
-						int	height = tempMap.getHeight();
-						int	iw = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-						int	ih = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-						int log = getResources().getDimensionPixelSize(R.dimen.App_size_dp120); //图标缩放基准边长
-						// iw and log are both 120 dp, so the width reduces to width/6, while the
-						// height is height*120/(88*6); a 600×440 bitmap gets a 100×100 mark.
-						int imageSizeX = (int) (width *1.0 / iw * (log * 1.0 / 6));
-						int imageSizeY = (int) (height * 1.0 / ih * (log * 1.0 / 6));
-						if (Integer.parseInt(skey) == selectedIndex) {
-							tickMap = BitmapUtils.createRoundedDrawableBitmap(mainActivity, R.drawable.ic_right, imageSizeX, imageSizeY, false);
-						} else {
-							tickMap = BitmapUtils.createRoundedDrawableBitmap(mainActivity, R.drawable.ic_wrong, imageSizeX, imageSizeY, false);
-						}
-						if (tickMap != null) {
-                            // Canvas needs a mutable bitmap, so an immutable one is first copied
-                            // as ARGB_8888, and that copy is what the view shows afterwards.
-                            if (!tempMap.isMutable()) {
-                                tempMap = tempMap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                            Canvas canvas = new Canvas(tempMap);
-                            canvas.save();
-                            Paint paint = new Paint();
-                            // The mark is drawn 4 pixels in from the top-left corner.
-                            canvas.drawBitmap(tickMap, 4, 4, paint);
-                        }
-                        img.setImageBitmap(tempMap);
-					}else {
-						// An image that holds the key but was not chosen gets the key marker
-						// instead.
-						if (keyidx == Integer.parseInt(skey)){//正确答案项
-							ImageView img = (ImageView) v.getChildAt(j);
-							tempMap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-							int	width = tempMap.getWidth();
-							int	height = tempMap.getHeight();
-							int	iw = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-							int	ih = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-							int log = getResources().getDimensionPixelSize(R.dimen.App_size_dp120); //图标缩放基准边长
-							// The divisor is 4 rather than 6, so the key marker is larger; a
-							// 600-pixel-wide bitmap gets a 150-pixel-wide marker.
-							int imageSizeX = (int) (width *1.0 / iw * (log * 1.0 / 4));
-							int imageSizeY = (int) (height * 1.0 / ih * (log * 1.0 / 4));
-							tickMap = BitmapUtils.createRoundedDrawableBitmap(mainActivity, R.drawable.ic_key_answer, imageSizeX, imageSizeY, false);
-							if (tickMap != null) {
-                                if (!tempMap.isMutable()) {
-                                    tempMap = tempMap.copy(Bitmap.Config.ARGB_8888, true);
-                                }
-                                Canvas canvas = new Canvas(tempMap);
-                                canvas.save();
-                                Paint paint = new Paint();
-                                // The key marker is drawn at the top-left corner with no offset.
-                                canvas.drawBitmap(tickMap, 0, 0, paint);
-                            }
-                            img.setImageBitmap(tempMap);
-						}
-					}
-				}
-			}
+			// userAnswer should hold the chosen index as an integer string; anything else leaves
+			// selectedIndex at -1, so no image is marked as chosen.
+			selectedIndex = parseIndex(currentExercise.userAnswer);
+			// The key is the part of hint before the first '^', or the whole hint without one, so
+			// "2^..." and "2" both give key 2; a null or non-numeric key gives -1, which matches
+			// no image.
+			markAnsweredImages(parseKeyIndex(currentExercise.hint));
 		}
         int exerid = currentExercise.exerciseId;
         Button btnAdd = rootView.findViewById(R.id.btAddexercise);
@@ -479,6 +426,59 @@
         btnNext.setOnClickListener(ctrlListener);
         //计时器
         countdownTimer = new TaskCountdown(9, this);
+    }
+
+    /**
+     * 在已做过的题目上标出用户选择和正确答案，图片序号取自其tag。
+     */
+    private void markAnsweredImages(int keyIndex) {
+        int count = questionLayout.getChildCount();
+        for (int i = 0; i < count; i++) {  //检查所有的子布局ll
+            ViewGroup row = (ViewGroup) questionLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {//检查布局内所有子视图
+                ImageView img = (ImageView) row.getChildAt(j);
+                Object tag = img.getTag();
+                if (!(tag instanceof Integer)) continue;
+                int index = (Integer) tag;
+                // The chosen image gets a right or wrong mark. When the choice equals the key,
+                // this branch runs instead of the key branch, so only the right mark appears.
+                if (index == selectedIndex) { //如果该项由用户选择
+                    drawMark(img, index == keyIndex ? R.drawable.ic_right : R.drawable.ic_wrong, 6, 4);
+                } else if (index == keyIndex) {//正确答案项
+                    // The key marker uses divisor 4, so it is larger, and sits at the corner.
+                    drawMark(img, R.drawable.ic_key_answer, 4, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把标记图画到图片左上角。iw和log都是120dp，所以除数为6时宽度为width/6，
+     * 高度为height*120/(88*6)；600×440的图片得到100×100的标记。
+     */
+    private void drawMark(ImageView img, int markRes, int divisor, int offset) {
+        Drawable current = img.getDrawable();
+        if (!(current instanceof BitmapDrawable)) return;
+        Bitmap tempMap = ((BitmapDrawable) current).getBitmap();
+        if (tempMap == null) return;
+        int iw = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+        int ih = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+        int log = getResources().getDimensionPixelSize(R.dimen.App_size_dp120); //图标缩放基准边长
+        int imageSizeX = (int) (tempMap.getWidth() * 1.0 / iw * (log * 1.0 / divisor));
+        int imageSizeY = (int) (tempMap.getHeight() * 1.0 / ih * (log * 1.0 / divisor));
+        Bitmap tickMap = BitmapUtils.createRoundedDrawableBitmap(mainActivity, markRes, imageSizeX, imageSizeY, false);
+        if (tickMap != null) {
+            // Canvas needs a mutable bitmap, so an immutable one is first copied as ARGB_8888,
+            // and that copy is what the view shows afterwards.
+            if (!tempMap.isMutable()) {
+                tempMap = tempMap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            Canvas canvas = new Canvas(tempMap);
+            canvas.save();
+            Paint paint = new Paint();
+            canvas.drawBitmap(tickMap, offset, offset, paint);
+        }
+        img.setImageBitmap(tempMap);
     }
 
     @Override
